Refreshing the router tool list through upDatas leaves most rows out of date. The new list is taken in, yet only the row at index 3 is redrawn, so a changed icon or title anywhere else stays on screen until that row happens to be bound again. A refresh with more or fewer actions does not tell the view that the number of rows has changed. After upDatas, every row should match the list passed in, including when the caller altered the existing list in place. Rows whose icon and title are unchanged should not be redrawn when the number of actions is the same.

The fault sits in upDatas. It swaps the actions reference and then calls notifyItemChanged(3), whatever the new list contains. RecyclerView rebinds only what it is told about, so the method is right only when the sole difference happens to be at index 3. The comment above it admits as much: every other row keeps what it showed until it is bound again.

Two examples show the effect. Take a list of four actions where the title at index 1 goes from "Reboot" to "Restart". Today the view is told about index 3, which has not changed, and the row at index 1 still reads "Reboot". Now take a refresh that goes from four actions to six. Today the only notice is again a change at index 3. Nothing announces two extra rows, so the view's idea of how many items there are no longer agrees with the adapter, a state RecyclerView does not promise to cope with.

The shortest cure is to call notifyDataSetChanged every time. It is correct, but it rebinds every visible row for a single changed title and gives up the per-item change handling the current call gets for its one row. The existing method clearly means to touch a single row, so I want to keep that economy and aim it at the rows that really differ. A full refresh remains the right answer when the number of actions changes.

To find the rows that differ I need something to compare against, and the old list is not a safe choice. The adapter keeps the very ArrayList it is given, so a caller can change an entry in place and hand the same object back. Old and new would then be one list, and any comparison between them, DiffUtil included, would find nothing to do. Even a copied list would share its RouterActionData objects, so an altered name would show up on both sides.

What matters is what each row last displayed, so I record that at the moment of display. onBindViewHolder already sets the logo and the title, and right after that it can store both values for position i in a small record. Copying the values rather than keeping the entry makes the record immune to later changes. In the first example the record for index 1 holds "Reboot", the incoming entry holds "Restart", and notifyItemChanged(1) goes out. Index 3 matches its record and is left alone.

A position with no record has never been bound since the last full refresh. It has nothing stale on screen and will read the current list when it is bound, so skipping it is safe. Two refreshes before a layout also work out: if the second one restores the old title, no new notice is sent, but the first is still pending and the row binds to whatever the list holds by then. Rows bound after an in-place change but before upDatas already carry the new values in their record, so they are not redrawn needlessly.

For the size I keep a separate count, taken in the constructor and updated in upDatas, because an in-place addition would make the old list's own size useless. When four becomes six, the counts differ, the records are cleared and notifyDataSetChanged is sent. I considered announcing only the added or removed tail with a range notification. That is exact only if the view's count equals mine, and a caller is free to use the adapter's public notify methods itself. A range insert on top of such a notice would count rows twice, whereas a full refresh makes no assumption about what the view knew.

Callers keep the same constructor and method signatures. Two small differences are worth knowing. A refresh that changes nothing no longer rebinds index 3, which would only have drawn the same icon and title again. A null list is now rejected with an exception in the constructor or in upDatas itself, because the size is read there; such a list could not have been displayed anyway. The click listener still receives the position the row was bound at, and since a same-size refresh moves no rows, that stays consistent.

Tests should bind some rows, register an adapter data observer and check the notices. The cases worth pinning down are a title change at index 1, a logo change at index 0, the same list object passed back after an entry was altered, an identical refresh that sends nothing, and growth and shrinkage that each give one full refresh. The in-place case matters most, since a later switch to comparing lists would quietly break it.

@@ -7,6 +7,7 @@
 package com.obrelor.old.router.view.recycleviewUtils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import com.obrelor.old.router.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecycleRouterActionListAdapter extends RecyclerView.Adapter<RecycleRouterActionListAdapter.RouterActionViewHolder> {
     ArrayList<ToolsBoxPresent.RouterActionData> actions;
     LayoutInflater layoutInflater;
+    // What each position was last bound with, and the list size last made known to the view.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
     public RecycleRouterActionListAdapter(ArrayList<ToolsBoxPresent.RouterActionData> actions, Context context){
         this.actions = actions;
+        this.shownCount = actions.size();
         this.layoutInflater = LayoutInflater.from(context);
     }
     @NonNull
@@ -40,6 +46,8 @@
         // actionLogo is used as a drawable resource id and actionName as the title text.
         routerActionViewHolder.logo.setImageResource(actions.get(i).actionLogo);
         routerActionViewHolder.name.setText(actions.get(i).actionName);
+        // Remembered so that upDatas can tell which rows are out of date.
+        shownRows.put(i, new ShownRow(actions.get(i)));
         // Passes i, the position this row was bound at, rather than reading the holder's current
         // position.
         routerActionViewHolder.itemView.setOnClickListener(view -> listener.onClick(routerActionViewHolder.itemView, i));
@@ -52,12 +60,45 @@
         this.listener = listener;
     }
     /**
-     * Replaces the list but asks RecyclerView to rebind only the row at index 3. Every other row
-     * keeps what it showed until it is bound again.
+     * Replaces the list and brings the rows in line with it. With the same number of actions, only
+     * rows whose icon or title differs from what they were last bound with are rebound; with a
+     * different number, the whole list is refreshed. The list passed in may be the one already in
+     * use, changed in place.
      */
     public void upDatas(ArrayList<ToolsBoxPresent.RouterActionData> actions) {
         this.actions = actions;
-        this.notifyItemChanged(3);
+        if (actions.size() != shownCount) {
+            shownCount = actions.size();
+            shownRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            // A row without a record has yet to be bound and will read the new list then.
+            if (shown != null && !shown.matches(actions.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon and title a row was last bound with. The values are copied, so changing the
+     * RouterActionData entry afterwards does not alter them.
+     */
+    private static class ShownRow {
+        final int logo;
+        // Only ever compared, never displayed.
+        final Object name;
+
+        ShownRow(ToolsBoxPresent.RouterActionData action) {
+            logo = action.actionLogo;
+            name = action.actionName;
+        }
+
+        boolean matches(ToolsBoxPresent.RouterActionData action) {
+            return logo == action.actionLogo && Objects.equals(name, action.actionName);
+        }
     }
 
     public interface OnClickItemLisenter {
